Each appended page of flash-sale goods adds another "bottom" marker, so the list ends up with footer rows stuck between pages instead of a single footer after the last goods. Appending a page should keep exactly one "bottom" marker, at the very end.

When a response arrives with goods, case 3 makes sure there is one "title" marker by checking `mDataList.contains("title")`. It then appends the goods and always adds "bottom". Action types 1 and 2 clear `mDataList` first, so a fresh load is fine. A plain append (type 3) does not clear it, though, and the "bottom" from the previous page stays where it was. Take page 1 with ten goods, which gives [title, g1..g10, bottom]. Page 2 with three goods then gives [title, g1..g10, bottom, g11..g13, bottom]. The adapter probably draws "bottom" as a footer row, so the user sees a footer in the middle of the list.

The "title" marker already has a guard. The matching fix for the footer is to take out the old "bottom" before the new goods go in, and still add a fresh one after them. I could skip adding "bottom" when one is already present, but it would then sit in the wrong place. I could also append goods at the index of the old marker, but that spreads index arithmetic through the switch. A small private helper that removes any "bottom" entries keeps the case body readable and leaves every other step where it is.

The helper loops on `mDataList.remove("bottom")` until it returns false. "bottom" is a String, so the Object overload is used and nothing is removed by index. Looping also cleans up lists that already hold more than one marker. The helper only runs when the page has goods. An empty later page still adds nothing, so the existing footer stays last. On page 1 after a clear, there is nothing to remove and the result is unchanged. The paging decision, `noMore`, and the empty-view calls are not touched. I also extend the existing comment so it explains the footer handling next to the title handling.

A test should append two pages, ten goods and then three, and expect [title, g1..g13, bottom] with exactly one "bottom" at the last index. It should also check that a refresh (type 1) still produces [title, goods..., bottom].

@@ -58,11 +58,13 @@
                         }
 
                         // The contains check keeps one "title" marker when a page is appended to
-                        // existing data.
+                        // existing data, and the earlier "bottom" marker is dropped so a single
+                        // footer always follows the newest goods.
                         if(killList.mDataList.contains("title") == false) {
                             killList.mDataList.add("title");
                         }
 
+                        removeBottomMarker();
                         killList.mDataList.addAll(list);
                         if(list.size() < 10 && list.size() > 0) {
                             killList.noMore = true;
@@ -92,4 +94,12 @@
 		killList.setFinish();
 		((FLActivity) killList.mActivity).dismissLoadingLayout();
 	}
+
+	// Removes every "bottom" marker left by earlier pages; the caller adds a new one at the end.
+	private void removeBottomMarker() {
+		boolean removed = true;
+		while (removed) {
+			removed = killList.mDataList.remove("bottom");
+		}
+	}
 }
